When the context-menu service fails remotely, users should learn whether access was refused, the server or port is wrong, or the server state is unusable. Today WSWS3713E and WSWS3400I count only at the very start of the failure text, so most such failures surface with no message. A port like 24015 is reported as unauthorized because it contains 401. Recognise both codes anywhere in the text, the earliest one deciding, and treat 401 as a match only as a complete number, wherever it stands. Very short failure texts must not break this. Menu and URL requests should behave alike; unknown failures still arrive without a message.

Both private fetch methods end their remote handling in the same way. They take re.toString(), look for 401, then cut the first nine characters and compare them with WSWS3713E and WSWS3400I. Each hit loads CMSWrapperMsg for the current locale and throws a new RemoteException with the matching text. Anything else becomes a RemoteException with no message at all. So the whole value of this handling lies in how well the text is classified, and that is where it is weak.

The first weakness is the nine-character comparison. For a plain RemoteException, toString() starts with the class name, so the first nine characters are "java.rmi." whatever the service said. The two codes can only match when the exception type overrides toString() and puts the code first. That is probably what some exceptions of the web service runtime do, and probably why the check was written like this, but nothing in these lines guarantees it.

Take a RemoteException built with the message "WSWS3400I: state not usable". Its text is "java.rmi.RemoteException: WSWS3400I: state not usable". The present lines find no 401, cut out "java.rmi.", match neither code and throw an empty RemoteException. With the new lines the search finds WSWS3400I behind the class name, picks the key serverstateunusable and throws the localized text for it.

The second weakness is the 401 test, which accepts those three digits anywhere after index 0. Take the message "WSWS3713E: no connection on port 24015". The digits 401 sit inside 24015, so the present lines choose unauthorizedentry and the user is sent to check credentials when the real trouble is the server or port. Under the new lines that 401 has a digit on both sides, so it is passed over, the code WSWS3713E is found, and the key becomes nosuchserverorport.

There is a smaller trap in substring(0,9) as well. If an exception type returns a text shorter than nine characters, the call throws StringIndexOutOfBoundsException from inside the catch block, and the caller gets an unchecked exception in place of the remote one. A plain RemoteException can never be that short, so this only concerns types with their own toString(). Searching with indexOf removes the assumption about length without any special case.

I want the rule to exist once. The two catch blocks are copies apart from their comments, and correcting the search twice would leave the same chance of them drifting apart. So each catch block keeps its trace call and then throws whatever toLocalizedRemoteException returns. That method owns the bundle lookup, and findRemoteErrorKey decides which key applies. Returning the exception and throwing it at the call site keeps it obvious to the reader, and to the compiler, that the catch block ends there.

Order matters, and I keep the present one: 401 is tested before the codes. It is tempting to test the codes first, since that alone would cure the port example. But a text that starts with WSWS3400I and goes on to say "(401)" gives the unauthorized message today, and that answer looks right, because the status is the more specific fact. Tightening what counts as 401 cures the false hits without changing that outcome.

For the tightening I only look at neighbouring digits, not letters. A 401 inside a longer number is clearly something else: a port, an identifier, part of another code. A 401 glued to a letter, as in "HTTP401", is still plausibly the status, and it is accepted today, so I leave it accepted. The search has to carry on after a rejected hit, because a text may mention port 24015 first and "(401)" later, and the second one must still count.

The present comparison with greater than zero also ignores a 401 at index 0. I see no reason to keep that exclusion: a text that begins with "401 Unauthorized" is as clear as it gets. Today it falls through to the nine-character check and ends as an empty exception. The new search accepts position zero, which is a visible change but one that the purpose calls for.

Once codes may stand anywhere, a text can contain both of them. If I simply walked the table and returned the first entry that occurs, a text starting with WSWS3400I that also quotes WSWS3713E would switch from serverstateunusable to nosuchserverorport. To avoid that I compare positions and let the earliest code win. A code at the very start has position zero and nothing can precede it, so every text that the codes already classify keeps its result.

I considered passing the caught exception along as the cause, since the new exception drops it. RemoteException makes that awkward: its getMessage() appends the nested exception's text whenever a detail is present, so the localized sentence would gain a technical tail. Calling initCause afterwards is no way out either, because the constructors already fix the cause and a second attempt throws IllegalStateException. The original is traced in both catch blocks when tracing is on, so I leave the thrown exception as it is.

Failures that match nothing still become a RemoteException without a message. Passing on the raw service text would be more informative, but it would put unlocalized text where callers get null today, and they may well rely on that to choose their own wording. That would have to be checked in the callers first, so I keep it out and say plainly in the comments on getMenu and getURL that the message can be absent. Two other classes create this wrapper and call getMenu and getURL; the signatures and exception types they compile against do not move.

The comments need care too. The class header and the description of the menu fetch both say that remote errors are rethrown with localized text, which is only partly true even now, so both should say that this depends on a known failure. The bundle path moves into a constant, and the pairs of code and key go into a small table, so that a further code is one more row. The key names and the bundle itself stay as they are, hence no translation has to change.

A test should drive both fetches with a stub that throws, or reach the classification directly, and pin these cases: each code behind the class name and at the start of the text, both codes together with the earlier one winning, 401 in parentheses, 401 at index 0, 401 inside 24015 alone and then followed by a real "(401)", a text shorter than nine characters, and a text with nothing known in it, where the message must stay null. Running the same set through getMenu and getURL would show that the two agree.

@@ -5,7 +5,8 @@
  * the Hashtable parameters through CMSParametersUtil, calls the service, and finally calls
  * closeConnection. The stub field links these steps, so getAuth must run before anything uses it,
  * and each fetch replaces it. Failures are mapped to the package's checked exceptions, and remote
- * errors are rethrown as RemoteExceptions with localized messages.
+ * errors are rethrown as RemoteExceptions, with a localized message when the failure text shows a
+ * known cause.
  */
 package com.ibm.tpc.lic.contextmenuclient;
 
@@ -31,6 +32,23 @@
 import javax.xml.rpc.soap.SOAPFaultException;
 
 public class CMSWrapper{
+	/**
+	 * Bundle with the localized messages for remote failures.
+	 */
+	private static final String MSG_BUNDLE = "com/ibm/tpc/lic/contextmenuclient/nls/CMSWrapperMsg";
+	/**
+	 * Status number that marks a refused request in the text of a remote failure.
+	 */
+	private static final String UNAUTHORIZED_STATUS = "401";
+	/**
+	 * Each row pairs a message code of the web service runtime with the bundle key of the message
+	 * that replaces it.
+	 */
+	private static final String[][] REMOTE_ERROR_KEYS = {
+		{"WSWS3713E", "nosuchserverorport"},
+		{"WSWS3400I", "serverstateunusable"}
+	};
+
 	/**
 	 * The host and port are handed to the service locator on every getAuth call.
 	 */
@@ -115,7 +133,7 @@
 	 * Requests only WEB_URL launch entries with the converted filters, naming attributes and
 	 * variables, and returns the service's array unchanged. Authentication failures become
 	 * CMSWSAuthException, SOAP faults and unexpected exceptions become CMSDataforMenuException,
-	 * and RemoteExceptions are rethrown with localized text.
+	 * and RemoteExceptions are replaced by the result of toLocalizedRemoteException.
 	 */
 	private LaunchEntryWS[] getCMSDataforMenu (Hashtable rcf, Hashtable rna, Hashtable sv,String token) throws CMSWSAuthException, SOAPFaultException, RemoteException, CMSDataforMenuException, NoMenuFoundException {
 		final String methodName = "getCMSDataforMenu";
@@ -202,38 +220,7 @@
 					) {
 				TraceLogger.exception(className,methodName,re);
 			}			
-			String strErr=re.toString();
-			// Matches 401 anywhere in the exception text except at index 0. Such errors are
-			// replaced by the unauthorizedentry message from the CMSWrapperMsg bundle for the
-			// current locale.
-			if (strErr.indexOf("401")>0){				
-				ResourceBundle rbCMSMsg = ResourceBundle.getBundle("com/ibm/tpc/lic/contextmenuclient/nls/CMSWrapperMsg",locale);
-				String sMsg=rbCMSMsg.getString("unauthorizedentry");
-				throw new RemoteException(sMsg);				
-			}
-			else {
-				// Other errors are classified by the first nine characters of the exception text.
-				// These are compared against two fixed codes that map to the nosuchserverorport
-				// and serverstateunusable messages.
-				String err=strErr.substring(0,9);
-				if (err.equals("WSWS3713E")){
-					ResourceBundle rbCMSMsg = ResourceBundle.getBundle("com/ibm/tpc/lic/contextmenuclient/nls/CMSWrapperMsg",locale);
-					String sMsg=rbCMSMsg.getString("nosuchserverorport");
-					throw new RemoteException(sMsg);
-					
-				}
-				else {
-					if (err.equals("WSWS3400I")){
-						ResourceBundle rbCMSMsg = ResourceBundle.getBundle("com/ibm/tpc/lic/contextmenuclient/nls/CMSWrapperMsg",locale);
-						String sMsg=rbCMSMsg.getString("serverstateunusable");
-						throw new RemoteException(sMsg);						
-					}
-					else {
-						// Any other remote error is rethrown without a message.
-						throw new RemoteException();
-					}
-				}
-			}			
+			throw toLocalizedRemoteException(re);
 		} catch (Exception ex) {
 			if (TraceLogger.enableTrace 			
 					) {
@@ -331,33 +318,7 @@
 					) {
 				TraceLogger.exception(className,methodName,re);
 			}			
-			String strErr=re.toString();
-			// Applies the same 401 and code-prefix mapping to localized messages as the menu
-			// fetch.
-			if (strErr.indexOf("401")>0){			
-				ResourceBundle rbCMSMsg = ResourceBundle.getBundle("com/ibm/tpc/lic/contextmenuclient/nls/CMSWrapperMsg",locale);
-				String sMsg=rbCMSMsg.getString("unauthorizedentry");
-				throw new RemoteException(sMsg);				
-			}
-			else {
-				String err=strErr.substring(0,9);
-				if (err.equals("WSWS3713E")){
-					ResourceBundle rbCMSMsg = ResourceBundle.getBundle("com/ibm/tpc/lic/contextmenuclient/nls/CMSWrapperMsg",locale);
-					String sMsg=rbCMSMsg.getString("nosuchserverorport");
-					throw new RemoteException(sMsg);
-					
-				}
-				else {
-					if (err.equals("WSWS3400I")){
-						ResourceBundle rbCMSMsg = ResourceBundle.getBundle("com/ibm/tpc/lic/contextmenuclient/nls/CMSWrapperMsg",locale);
-						String sMsg=rbCMSMsg.getString("serverstateunusable");						
-						throw new RemoteException(sMsg);						
-					}
-					else {
-						throw new RemoteException();
-					}
-				}
-			}			
+			throw toLocalizedRemoteException(re);
 		} catch (Exception ex) {
 			if (TraceLogger.enableTrace 			
 					) {
@@ -375,8 +336,61 @@
 
 
 	/**
+	 * Builds the exception that callers get for a remote failure. A known failure gives the
+	 * localized message for the current locale, any other one an exception without a message. The
+	 * original is not attached, because RemoteException would append its text to the message.
+	 */
+	private RemoteException toLocalizedRemoteException(RemoteException re) {
+		String key = findRemoteErrorKey(re.toString());
+		if (key == null) {
+			return new RemoteException();
+		}
+		ResourceBundle rbCMSMsg = ResourceBundle.getBundle(MSG_BUNDLE,locale);
+		return new RemoteException(rbCMSMsg.getString(key));
+	}
+
+	/**
+	 * Returns the bundle key for a failure text, or null when nothing known occurs in it. The
+	 * unauthorized status goes before the codes; among the codes the earliest in the text wins.
+	 */
+	private static String findRemoteErrorKey(String text) {
+		if (containsNumber(text, UNAUTHORIZED_STATUS)) {
+			return "unauthorizedentry";
+		}
+		String key = null;
+		int first = text.length();
+		for (int i = 0; i < REMOTE_ERROR_KEYS.length; i++) {
+			int pos = text.indexOf(REMOTE_ERROR_KEYS[i][0]);
+			if (pos >= 0 && pos < first) {
+				first = pos;
+				key = REMOTE_ERROR_KEYS[i][1];
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Tells whether the number occurs in the text with no further digit next to it. Example: 401
+	 * is found in (401) but not in 24015.
+	 */
+	private static boolean containsNumber(String text, String number) {
+		int pos = text.indexOf(number);
+		while (pos >= 0) {
+			int end = pos + number.length();
+			boolean digitBefore = pos > 0 && Character.isDigit(text.charAt(pos - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+			pos = text.indexOf(number, pos + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the launch entry array from the service and throws NoMenuFoundException when that
-	 * array holds zero entries.
+	 * array holds zero entries. A RemoteException has a localized message if the failure is a
+	 * known one, and no message otherwise.
 	 */
 	public LaunchEntryWS[] getMenu (Hashtable rcf, Hashtable rna, Hashtable sv,String token) throws CMSDataforMenuException,
 			CMSWSAuthException, NoMenuFoundException, RemoteException {
@@ -401,7 +415,8 @@
 	
 	/**
 	 * Returns keys "url", "browserWindowid" and "description"; missing window ID and description
-	 * become "none", while a missing URL leaves the "url" key out.
+	 * become "none", while a missing URL leaves the "url" key out. A RemoteException has a
+	 * localized message if the failure is a known one, and no message otherwise.
 	 */
 	public Hashtable getURL(LaunchEntryWS launchentry, Hashtable rcf, Hashtable rna, Hashtable sv,String token) throws CMSWSAuthException,
 		NoURLFoundException, CMSDataforURLException, RemoteException {
